When the interstitial due on every third tap fails to load, the tap counter has already been reset, so that ad is lost and the user goes three more taps without one. A failed load should make the very next tap try again.

Today the row click reads "counter_photo" from the shared preferences. When it finds 2, it starts loading an InterstitialAd, sets counter to 0 and stores it. The ad is shown only from onAdLoaded. onAdFailedToLoad just calls super, so nothing notices a failed load. The counter was already reset in the same click, so the missed ad is treated as if it had been shown.

Trace from a fresh counter. Taps one and two store 1 and 2. Tap three finds 2, requests an ad and stores 0. If that request fails, the stored value stays 0. Taps four and five store 1 and 2, and the next attempt comes only on tap six. With the fix, the failure callback writes 2 back. Tap four then finds 2 and makes a new request, which also resets the counter to 0 again.

I could hold the reset back until onAdLoaded or onAdOpened instead of resetting in the click. That has a drawback. While an ad is still loading, the stored value would remain 2, so a second tap in that window would start a second request, and two interstitials could appear. Resetting at request time, as the code does now, avoids that. Restoring the value only when the load fails changes the least. The preference key and the count of 2 stay as they are, so saved values keep their meaning.

There is one edge case. If the user taps another row while the failing request is still pending, that tap stores 1. When the failure arrives, it sets the value to 2, which is still correct: the next tap should try again. Writing 2 rather than incrementing keeps repeated failures from pushing the counter past the value the click checks for with equality. If it went past 2, ads would stop for good. The write goes through the same shared editor with apply, like the existing write. The trace comment above the check needs a sentence about the retry. A test should simulate a load failure on the third tap and expect the stored counter to be 2 and the fourth tap to request an ad.

@@ -106,7 +106,9 @@
             int counter = preferences.getInt("counter_photo", 0);
 
             // Trace from a fresh counter: tap one stores 1, tap two stores 2, tap three finds 2,
-            // shows an ad and stores 0, so an ad comes every third tap.
+            // shows an ad and stores 0, so an ad comes every third tap. If that ad fails to load,
+            // the counter is put back to 2 so the very next tap tries again instead of waiting
+            // three more taps.
             if (counter == 2) {
                 final InterstitialAd mInterstitialAd = new InterstitialAd(context);
                 mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -124,6 +126,9 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
+                        // The counter was already reset for this ad; restore it so the missed
+                        // ad is requested again on the next tap.
+                        internetConnection.getPreferenceEditor().putInt("counter_photo", 2).apply();
                     }
 
                     @Override
